When the live class screen asks for its live details or for a classroom's buy status, and the reply cannot be used or comes back as an error, nothing happens. The failure is swallowed, so whoever asked cannot stop waiting, show a message or offer a retry. Let code that creates the model choose to be told when either request fails, with enough information to know which request it was, for which id, and what text came back. Code that does not ask for this must keep working exactly as it does today.

Both requests in this class have one good way out and two silent ones. When a reply parses, the result goes to the presenter through `m2P`. When parsing or delivery throws, control lands in an empty `catch (Exception e)`, and when the callback class reports an error, it calls an `onDataError` with an empty body. In the last two cases nobody learns that the request is over, so a screen that waits for live details has no signal to act on.

The obvious route is a failure method on `ILiveActivityM2P`, since that object already receives the good results. That interface belongs to another file, though, and every implementer would have to change with it. Giving the two request methods an extra parameter has the same trouble, because both override `ILiveActivityModel`. I want something that is opt-in and lives entirely in this class, so I put a small listener interface here and accept it in a second constructor.

`LiveActivityPresenter` creates the model with `new LiveActivityModel()`, so the constructor without arguments has to remain. Once I declare another constructor Java no longer supplies the default one, so I write it out and have it pass null. A null listener means nobody asked to hear about failures, and the two private report methods check for that before calling anything. For that presenter a failure therefore stays as quiet as it is now. Telling the user something is a later step in the presenter, which would have to pass a listener in.

The listener has one method per request instead of a single method with a type code. The two requests take different ids, a live id and a classroom id, and one number that means either would be easy to misread. Each method also receives the string the callback was given. After a failed parse that is the raw reply. In `onDataError` it is whatever `JsonDataCallBack` passes, probably the error reply or its message, and I hand it on without interpreting it.

Take a details request for id 12 that is answered with the text `not json`. Gson throws inside `fromJson`, the empty catch takes the exception, and the presenter hears nothing. With a listener in place, the same reply leads to `onLiveDetailFailed(12, "not json")`, and the presenter still gets no details callback. If the reply is an empty string, `fromJson` returns null, `getData()` on it throws, and the listener gets id 12 with the empty string.

The two requests treat a missing data object differently, and I keep that difference. For a buy status reply of `{"data":null}` and classroom 7, `getData()` presumably returns null, so `getBuy_status()` throws and today the result is silence. Now it becomes `onBuyStatusFailed(7, ...)` with that reply text. The same reply to the details request hands null to the presenter, as the comment there says, and I do not turn that into a failure because the presenter may rely on it. The buy status comment currently promises no callback at all, which stops being true, so it needs new wording, and so does the sentence at the top of the file.

The catch also covers the call into the presenter. If the presenter throws while handling a good reply, the exception is swallowed today, and it will still be swallowed but also reported. I considered parsing outside that call to tell the two cases apart, but then I would need a second try to preserve the swallowing. From the point of view of the screen the data did not arrive properly either way, so one report is reasonable. The comment on the listener says that the text could not be used, which is wide enough to cover this.

The anonymous callback has to remember which classroom it asked about, so `classroom_id` becomes final in the signature, the way `m2P` already is. This has no effect on callers or on the override. What I still have to check is whether `JsonDataCallBack` routes a lost connection into `onDataError`. If it does not, that case stays silent, and the remedy belongs in that class.

A test should feed canned replies to each request and pin four things: an unparsable reply reaches the matching listener method once with the right id and text, an error reply does the same, a good reply reaches only the presenter, and a model built without a listener gets through both failures without throwing. A details reply without data should also be pinned as a null delivered to a presenter that accepts it, with no failure reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies a live class screen with two independent GETs: the live details for an id, and the buy
  * status of a classroom. Both replies are parsed with Gson and delivered to the same
- * ILiveActivityM2P. Neither reports a failed parse or an error response to the presenter, so the
- * screen hears back only when a reply parses.
+ * ILiveActivityM2P. Neither reports a failed parse or an error response to the presenter; those go
+ * to the OnLoadFailedListener given at construction, and are dropped when there is none.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -17,6 +17,28 @@
 
 /*1. 请求数据2. 回调数据*/
 public class LiveActivityModel implements ILiveActivityModel {
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnLoadFailedListener {
+        // reply is the text that could not be used, exactly as the request callback received it.
+        void onLiveDetailFailed(int id, String reply);
+
+        void onBuyStatusFailed(int classroomId, String reply);
+    }
+
+    // Null when the creator did not ask to hear about failures.
+    private final OnLoadFailedListener mFailedListener;
+
+    public LiveActivityModel() {
+        this(null);
+    }
+
+    public LiveActivityModel(OnLoadFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
     @Override
     public void onRequestData(final ILiveActivityM2P m2P, final int id, Context context) {
         OkGo.<String>get("https://api.learning.example/mv1/class-room/live-detail")
@@ -31,13 +53,13 @@
                             // the reply lacks it.
                             m2P.onM2PDataCallBack(liveDetailBean.getData());
                         } catch (Exception e) {
-
+                            reportLiveDetailFailed(id, s);
                         }
                     }
 
                     @Override
                     public void onDataError(String s) {
-
+                        reportLiveDetailFailed(id, s);
                     }
                 });
     }
@@ -47,7 +69,7 @@
      * 查询课程购买状态
      */
     @Override
-    public void onQueryBuyStatus(final ILiveActivityM2P m2P, int classroom_id, Context context) {
+    public void onQueryBuyStatus(final ILiveActivityM2P m2P, final int classroom_id, Context context) {
         OkGo.<String>get("https://api.learning.example/mv1/class-room/buy-status")
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id",classroom_id)
@@ -59,19 +81,31 @@
                             Gson gson = new Gson();
                             BuyStatusBean buyStatusBean = gson.fromJson(s, BuyStatusBean.class);
                             // Only the buy_status field reaches the presenter and the rest of the
-                            // reply is dropped; a null data object ends in the catch with no
-                            // callback.
+                            // reply is dropped; a null data object ends in the catch and counts
+                            // as a failure.
                             m2P.onM2PBuyStatusDataCallBack(buyStatusBean.getData().getBuy_status());
                         } catch (Exception e) {
-
+                            reportBuyStatusFailed(classroom_id, s);
                         }
                     }
 
                     @Override
                     public void onDataError(String s) {
-
+                        reportBuyStatusFailed(classroom_id, s);
                     }
                 });
 
     }
+
+    private void reportLiveDetailFailed(int id, String reply) {
+        if (mFailedListener != null) {
+            mFailedListener.onLiveDetailFailed(id, reply);
+        }
+    }
+
+    private void reportBuyStatusFailed(int classroomId, String reply) {
+        if (mFailedListener != null) {
+            mFailedListener.onBuyStatusFailed(classroomId, reply);
+        }
+    }
 }
